On the change-password screen, the send button stays live after it is tapped. Nothing tells the user that another code cannot usefully be asked for yet, and an impatient user can fire off several SMS requests in a row, each a real message. Once a code has been sent, the button should be unavailable for 60 seconds, show the remaining seconds, and then return to its normal label. It should also be unavailable while a request is running. If sending fails, the user must be able to try again at once. Messages and the password reset stay as they are.

The send button has a bare click listener: every tap calls sendCode, and sendCode goes straight to sendSmsCode with purpose 3. Nothing on the screen remembers that a request is running or that a code went out a moment ago. The only feedback is the dialog, and once that is dismissed the button looks just as it did before the first tap.

That matters because an SMS is slow and each request has an effect outside the app. A user who has waited ten seconds and sees no message will naturally tap again. Depending on the server, the second code probably replaces the first, so the message that arrives first may already be useless when it is typed in. Whether the server limits the rate itself still has to be checked, but the screen should not invite repeated taps in either case.

I want the button to have two blocked phases. The first starts just before sendSmsCode is called and lasts until a reply or an error arrives. The second starts only when the reply code is 1 and lasts 60 seconds, with the remaining seconds as the label. Disabling before the call rather than after it matters if a callback ever runs immediately: the release in the callback then comes last, and the button is not left stuck.

I considered starting the full minute at the tap, which would need no handling in the callbacks. It punishes the wrong case, though. When the reply code is something other than 1, or the network fails, no code is on its way, and the user should retry at once. The callback already separates those outcomes, so I hook into its branches: the success branch starts the wait, and the other branch and onError enable the button again. The dialogs keep their texts and remain in their branches.

For the countdown itself, CountDownTimer from the platform fits well. It calls back on the thread that created it, assuming the callback arrives on the main thread, which it probably does since it already shows dialogs there. It also measures against elapsed time, so a minute spent in the messaging app reading the code counts towards the wait. A hand-made Handler loop would need the same cancelling and more bookkeeping.

The label needs care with rounding. The first tick usually arrives with slightly less than the full minute, say 59998 milliseconds. Plain division by 1000 would show 59 straight away, and a last tick at 998 would show 0 while the button is still blocked. Rounding up gives (59998 + 999) / 1000 = 60 and (998 + 999) / 1000 = 1. When the timer finishes, I restore the label that was read from the view at creation, so the layout stays the only source of that text.

Compare two taps three seconds apart, with the first answered by code 1 after one second. Today both taps reach sendSmsCode and two messages are requested. With the wait in place, the first tap disables the button, the reply starts the countdown, and the second tap lands on a disabled view whose label reads about 58 seconds. If the first reply is code 0 instead, the server's message appears exactly as now, the button is enabled again, and the second tap sends a new request.

The timer has to end with the screen. It holds the activity through its callbacks, so onDestroy cancels it; this also covers a password change that finishes the screen in the middle of the wait. There is a second ordering to cover: the reply may come in after the activity is destroyed, when onDestroy has already had its chance. Starting the countdown therefore does nothing once isDestroyed returns true. A recreated activity starts with a fresh button, so leaving and returning gets around the wait. I accept that, because this is a courtesy to the user and not an enforced limit.

To write the label I need the view as a TextView, whereas today it is only used as a View. The id tv_send strongly suggests that type, and a Button would fit as well, but the layout still has to be checked. Whether the disabled state looks different depends on the layout's colours; the changing label makes the state clear regardless. The screen is opened from the account settings with a plain Intent, and that keeps working, as nothing new is expected from the caller.

A test should pin down that the view is disabled as soon as a send is requested, stays disabled with a seconds label after a reply of 1, and is enabled with its original label after 60 seconds. It should also check that a reply other than 1 and an error each enable it immediately with the label unchanged. Such a test should look at isEnabled rather than call performClick twice, because performClick invokes the listener even on a disabled view.

@@ -1,13 +1,15 @@
 /*
  * Lets the signed-in user change the password with an SMS code. The account mobile is read once at
  * creation, shown on screen, and passed to both actions. The send button requests a code of
- * purpose 3 for that number. The confirm button checks the inputs locally, then calls
+ * purpose 3 for that number; it is disabled while that request runs and, once a code is sent, for
+ * 60 seconds more, which it counts down. The confirm button checks the inputs locally, then calls
  * resetPassword. For both calls, a reply code of 1 counts as success, any other code shows the
  * server's message, and a network error shows a fixed failure text.
  */
 package com.xh.module_me.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +31,22 @@
     /** The SMS code's purpose, as the password reset uses it. */
     private static final int SMS_TYPE_RESET = 3;
 
+    /** How long the user waits after a sent code before asking for another. */
+    private static final long RESEND_WAIT_MS = 60_000L;
+
+    /** How often the remaining wait is refreshed on the send button. */
+    private static final long RESEND_TICK_MS = 1_000L;
+
     private EditText codeEt;
     private EditText pwdEt;
     private EditText pwdConfirmEt;
+    private TextView sendTv;
+
+    /** The send button's own label, put back when the wait is over. */
+    private CharSequence sendLabel;
+
+    /** The running or last wait; null until a code has been sent. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +59,67 @@
         codeEt = findViewById(R.id.codeEt);
         pwdEt = findViewById(R.id.edt_pwd);
         pwdConfirmEt = findViewById(R.id.edt_pwd_confirm);
-        findViewById(R.id.tv_send).setOnClickListener(v -> sendCode(mobile));
+        sendTv = findViewById(R.id.tv_send);
+        sendLabel = sendTv.getText();
+        sendTv.setOnClickListener(v -> sendCode(mobile));
         ((Button) findViewById(R.id.bt_comment)).setOnClickListener(v -> submit(mobile));
     }
 
     private void sendCode(String mobile) {
+        // Disabled before the call, so that the callback always has the last word on the button.
+        sendTv.setEnabled(false);
         FriendService.getInstance().sendSmsCode(mobile, SMS_TYPE_RESET, new ResponseCallback<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse response) {
                 // Only reply code 1 is success; any other code, including 0, shows the server's
                 // message.
                 if (response.getCode() == 1) {
+                    startResendCountdown();
                     showSuccessDialogAndDismiss("验证码已发送");
                 } else {
+                    // No code is on its way, so the user may retry at once.
+                    sendTv.setEnabled(true);
                     showFailDialogAndDismiss(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                sendTv.setEnabled(true);
                 showFailDialogAndDismiss("发送验证码失败,请稍后再试");
             }
         });
+    }
+
+    /** Counts the wait down on the disabled send button, then restores its label and enables it. */
+    private void startResendCountdown() {
+        // The reply may arrive after onDestroy, which could then no longer cancel the timer.
+        if (isDestroyed()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 60 and never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                sendTv.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sendTv.setText(sendLabel);
+                sendTv.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void submit(String mobile) {
